The feed row binding needs reworking so that recycled rows never carry over the previous row's content and do not redo work they could reuse. Today a video row whose item has no user keeps the nickname and level that the recycled view showed before. Every bind also throws away all tag icon views and inflates fresh ones, even when the row already holds enough of them. Video and match rows are filled in one long method, which makes such gaps hard to spot. A video row without a user should show an empty name and level. Tag icons should reuse the row's existing views. Nothing else a user sees should change.

Today bindData does everything in one pass. It looks up every view of the row, fills the relative time, play count, comment count and thumbnail, and then branches on data.getType(). Type 0 fills the video-only views and the user data. Any other type fills the match views from gameBean. After the branch it sets the avatar click listener and finally rebuilds the tag icon strip. Video-only and match-only lookups sit side by side, and the method ends with an early return that its own comment has to justify.

One real recycling bug sits in the video branch. user_name and user_level are written only inside "if (user != null)". The comment above the branch even admits that with no user "the name and level keep whatever the recycled row had". Say a view first shows a video by a user with nickname xyz at level 5. It shows "xyz" and "Lv.5". If the list then scrolls and reuses that view for a video whose getUser() is null, the row still says "xyz" and "Lv.5", next to the default no_head_big avatar. The avatar is already handled, because its else branch resets the image. The two text fields are not. The match branch avoids this for the name by calling user_name.setText("") before it looks at gameBean.

The second weakness is the icon strip. Each bind calls icon_layout.removeAllViews() and then inflates R.layout.tag_image_view once for every icon with a non-blank pic. In a scrolling list that means inflating and discarding small views on every getView, even when the recycled row already holds exactly the views it needs. Inflation is the costly part of binding, and here it is repeated for nothing.

I want to fix both while making the shape of the bind easier to follow. So bindData becomes a short dispatcher. It reads the user, calls a helper for the views every row shares, calls either the video helper or the match helper depending on getType() == 0, then sets the avatar click and binds the icons. The common helper keeps the time, play, comment and thumbnail lines exactly as they are, including setting vedio_default before loading a non-blank thumbnail. Each type helper looks up only the views it touches.

In the video helper the user block gains an else that sets both user_name and user_level to the empty string. With that, the xyz example above shows an empty name and level and the default head. A row with a user still shows the nickname and "Lv." plus the level, as now. I clear to the empty string rather than hiding the views. Hiding would change layout, and the match branch already uses the empty-string convention for the name. The comment that described the stale behaviour has to be rewritten, because it would now be false.

The match helper keeps its current behaviour line for line. It joins title and detail with three spaces, hides zan_number, vedio_item_time, play_video and the user frame, clears the name, sets the default head, and then takes the name and picture from gameBean when one is set. It does not touch user_level, just as the current else branch does not. I leave that alone, because the level view is probably inside the hidden frame on match rows, and changing it is not part of this task.

The avatar listener moves into its own helper. The helper takes data and the user as final parameters, because the anonymous listener captures them. It looks up user_image itself and still installs the listener on every row. I keep the listener on match rows deliberately. Setting it makes the avatar clickable, so a tap on it does not fall through to the list item click. Dropping it for match rows would quietly change what such a tap does. The explanatory comment moves onto the helper's doc.

For the icons I considered hiding surplus children with GONE instead of removing them. That keeps more views alive per row and makes the child count no longer mean "icons shown". I chose reuse-then-trim instead. I walk the icons and count the usable ones in a counter named shown. For each usable icon, I reuse the child at index shown when the layout has one. Otherwise I inflate a new tag view and add it, as today. After the loop, any children from index shown onward are removed with removeViews. Blank pics are still skipped, so the strip still has one view per usable icon. A null or empty icon list now simply leads to shown being 0, which removes every child. That matches the current removeAllViews-then-return, and the early return disappears.

A reused tag view still holds the previous row's picture. I clear it with setImageDrawable(null) before handing the new URL to ImageDisplayTools.displayImageNoLoadImage, so an old tag does not flash until the new one arrives. I do this only for reused views. A freshly inflated view is left exactly as the layout makes it, so its first-show behaviour does not change. A freshly inflated tag view probably starts empty anyway, so the two cases should look alike.

To put numbers on it: a recycled row that held three tag views and is rebound to an item with one usable icon currently removes three views and inflates one. With the new lines it reuses child 0 and removes the two children at indices 1 and 2, with no inflation. A row holding two tag views rebound to an item with four usable icons currently removes two and inflates four. Now it reuses two and inflates two. A row rebound to the same number of icons inflates nothing.

One assumption needs checking. After the first bind, icon_layout holds only views inflated from tag_image_view, so findViewById(R.id.image_view) on a reused child finds the image. The current code clears the layout on every bind, so any static children declared in index_vedio_item would have been thrown away before. With reuse they would be treated as tag views on the first bind. The icon_layout in that layout is probably declared empty, but I should confirm it.

Nothing outside bindData changes. getConvertView still inflates index_vedio_item and runs firstVedioAnimation only for a newly inflated view at position 0. onItemClick still maps position n to item n - 1 and opens the video or match screen with the same extras. setGameBean and getGameBean keep their signatures, so the activities and the fragment that construct the adapter, and VedioListActivity that passes bean.getGame(), compile and behave as they do now. The new helpers are private, and no public member changes.

A test should bind a row for a video with a user and then rebind the same view to a video with a null user. It should check that user_name and user_level read empty and that the avatar is no_head_big. It should bind a view with three usable icons, then one, then four. Each time it should check that icon_layout's child count equals the number of non-blank pics, and that the second bind inflated nothing. It should also check that blank pics are still skipped and that a null icon list leaves the layout empty. Finally it should check that a match row still shows the joined title, the hidden video views and the gameBean name, or an empty name when gameBean is null.

@@ -96,8 +96,22 @@
 	@Override
 	public void bindData(int position, View convertView, final VedioDataBean data) {
 		final IndexVedioUserBean user = data.getUser();
-		TextView act_ti = (TextView) SPViewHodler.get(convertView,
-				R.id.act_ti);
+		bindCommonViews(convertView, data);
+		// Type 0 is a video row; any other type is treated as a match row.
+		if (data.getType() == 0) {// 视频
+			bindVedioViews(convertView, data, user);
+		} else {
+			bindMatchViews(convertView, data);
+		}
+		bindUserImageClick(convertView, data, user);
+		bindIconViews(convertView, data.getIcons());
+	}
+
+	/**
+	 * Fills the views every row shows the same way, whatever its type: the relative creation
+	 * time, the play and comment counts and the thumbnail.
+	 */
+	private void bindCommonViews(View convertView, VedioDataBean data) {
 		TextView time_textview = (TextView) SPViewHodler.get(convertView,
 				R.id.time_textview);
 		time_textview.setText(TimeTools.getRelativeTime(data.getCreate_time()));
@@ -116,7 +130,16 @@
 			ImageDisplayTools.displayImageNoLoadImage(data.getThumb(),
 					video_layout);
 		}
-
+	}
+
+	/**
+	 * Fills a video row: the title, the like count, the duration, the play mark and the user
+	 * frame with the uploader's name, level and avatar.
+	 */
+	private void bindVedioViews(View convertView, VedioDataBean data,
+			IndexVedioUserBean user) {
+		TextView act_ti = (TextView) SPViewHodler.get(convertView,
+				R.id.act_ti);
 		TextView zan_number = (TextView) SPViewHodler.get(convertView,
 				R.id.zan_number);
 		TextView vedio_item_time = (TextView) SPViewHodler.get(convertView,
@@ -134,49 +157,77 @@
 		
 		FrameLayout  frameLayout = (FrameLayout)SPViewHodler.get(convertView, R.id.user_frame);
 		
-		// Type 0 shows the video-only views and user data. The user is optional: with no user, the
-		// name and level keep whatever the recycled row had, but the avatar falls back to the
-		// default head.
-		if (data.getType() == 0) {// 视频
-			act_ti.setText(data.getTitle());
-			zan_number.setVisibility(View.VISIBLE);
-			vedio_item_time.setVisibility(View.VISIBLE);
-			play_video.setVisibility(View.VISIBLE);
-			frameLayout.setVisibility(View.VISIBLE);
-			zan_number.setText(data.getStatis().getZan() + "");
-			vedio_item_time.setText(TimeTools.getTime(Long.valueOf(data.getTime())));
-			if (user != null) {
-				user_name.setText(user.getNickname());
-				user_level.setText("Lv." + user.getLevel());
-			}
-			if (user != null && StringUtils.isNotBlank(user.getAvatar())) {
-				ImageDisplayTools.displayImageNoLoadImage(user.getAvatar(),
+		// Shows the video-only views and user data. The user is optional: with no user, the name
+		// and level are cleared and the avatar falls back to the default head, so a recycled row
+		// never keeps the previous row's user.
+		act_ti.setText(data.getTitle());
+		zan_number.setVisibility(View.VISIBLE);
+		vedio_item_time.setVisibility(View.VISIBLE);
+		play_video.setVisibility(View.VISIBLE);
+		frameLayout.setVisibility(View.VISIBLE);
+		zan_number.setText(data.getStatis().getZan() + "");
+		vedio_item_time.setText(TimeTools.getTime(Long.valueOf(data.getTime())));
+		if (user != null) {
+			user_name.setText(user.getNickname());
+			user_level.setText("Lv." + user.getLevel());
+		} else {
+			user_name.setText("");
+			user_level.setText("");
+		}
+		if (user != null && StringUtils.isNotBlank(user.getAvatar())) {
+			ImageDisplayTools.displayImageNoLoadImage(user.getAvatar(),
+					user_image);
+		} else {
+			user_image.setImageResource(R.drawable.no_head_big);
+		}
+	}
+
+	/**
+	 * Fills a match row. The title and detail are joined, the video-only views are hidden and the
+	 * name and picture come from the GameBean set through setGameBean.
+	 */
+	private void bindMatchViews(View convertView, VedioDataBean data) {
+		TextView act_ti = (TextView) SPViewHodler.get(convertView,
+				R.id.act_ti);
+		TextView zan_number = (TextView) SPViewHodler.get(convertView,
+				R.id.zan_number);
+		TextView vedio_item_time = (TextView) SPViewHodler.get(convertView,
+				R.id.vedio_item_time);
+		View play_video = SPViewHodler.get(convertView, R.id.play_video);
+		TextView user_name = (TextView) SPViewHodler.get(convertView,
+				R.id.user_name);
+		ImageView user_image = (ImageView) SPViewHodler.get(convertView,
+				R.id.user_image);
+		FrameLayout  frameLayout = (FrameLayout)SPViewHodler.get(convertView, R.id.user_frame);
+
+		// Match rows join title and detail with three spaces, for example "Final   Team A vs
+		// Team B".
+		act_ti.setText(data.getTitle() + "   " + data.getDetail());
+		zan_number.setVisibility(View.GONE);
+		vedio_item_time.setVisibility(View.GONE);
+		play_video.setVisibility(View.GONE);
+		frameLayout.setVisibility(View.GONE);
+		// Match rows show the game's name and picture. With no gameBean, the name is cleared
+		// and the image shows the default.
+		user_name.setText("");
+		user_image.setImageResource(R.drawable.no_head_big);
+		if(gameBean != null){
+			user_name.setText(gameBean.getName());
+			if (StringUtils.isNotBlank(gameBean.getPic())) {
+				ImageDisplayTools.displayImageNoLoadImage(gameBean.getPic(),
 						user_image);
-			} else {
-				user_image.setImageResource(R.drawable.no_head_big);
-			}
-		} else {
-			// Match rows join title and detail with three spaces, for example "Final   Team A vs
-			// Team B".
-			act_ti.setText(data.getTitle() + "   " + data.getDetail());
-			zan_number.setVisibility(View.GONE);
-			vedio_item_time.setVisibility(View.GONE);
-			play_video.setVisibility(View.GONE);
-			frameLayout.setVisibility(View.GONE);
-			// Match rows show the game's name and picture. With no gameBean, the name is cleared
-			// and the image shows the default.
-			user_name.setText("");
-			user_image.setImageResource(R.drawable.no_head_big);
-			if(gameBean != null){
-				user_name.setText(gameBean.getName());
-				if (StringUtils.isNotBlank(gameBean.getPic())) {
-					ImageDisplayTools.displayImageNoLoadImage(gameBean.getPic(),
-							user_image);
-				}
-			}
-		}
-		// The listener is set on every row, but only video rows with a non-blank user nickname
-		// open a profile; taps on match rows do nothing.
+			}
+		}
+	}
+
+	/**
+	 * The listener is set on every row, but only video rows with a non-blank user nickname open a
+	 * profile; taps on match rows do nothing.
+	 */
+	private void bindUserImageClick(View convertView, final VedioDataBean data,
+			final IndexVedioUserBean user) {
+		ImageView user_image = (ImageView) SPViewHodler.get(convertView,
+				R.id.user_image);
 		user_image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -196,30 +247,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows one tag icon per entry with a non-blank picture URL. The row may be recycled, so the
+	 * tag views it already holds are reused in order, new ones are inflated only when the row
+	 * needs more than it has, and any left over are removed.
+	 */
+	private void bindIconViews(View convertView, List<IconBean> icons) {
 		LinearLayout icon_layout = (LinearLayout) SPViewHodler.get(convertView,
 				R.id.icon_layout);
-		// The row may be recycled, so old tag icons are removed before the current icons are
-		// added.
-		icon_layout.removeAllViews();
-		List<IconBean> icons = data.getIcons();
-		// Returning early is harmless because adding tag icons is the last step of the bind.
-		if (icons == null || icons.isEmpty()) {
-			return;
-		}
-		for (IconBean iconBean : icons) {
-			// Icons with a blank picture URL are skipped, so the row shows one view per usable
-			// icon only.
-			if (!StringUtils.isBlank(iconBean.getPic())) {
-				View view = inflater.inflate(R.layout.tag_image_view,
-						icon_layout, false);
+		int shown = 0;
+		if (icons != null) {
+			for (IconBean iconBean : icons) {
+				// Icons with a blank picture URL are skipped, so the row shows one view per
+				// usable icon only.
+				if (StringUtils.isBlank(iconBean.getPic())) {
+					continue;
+				}
+				boolean reused = shown < icon_layout.getChildCount();
+				View view;
+				if (reused) {
+					view = icon_layout.getChildAt(shown);
+				} else {
+					view = inflater.inflate(R.layout.tag_image_view,
+							icon_layout, false);
+					icon_layout.addView(view);
+				}
 				ImageView image_view = (ImageView) view
 						.findViewById(R.id.image_view);
-				icon_layout.addView(view);
+				if (reused) {
+					// A reused view is cleared first so the previous row's icon does not show
+					// while this one loads.
+					image_view.setImageDrawable(null);
+				}
 				ImageDisplayTools.displayImageNoLoadImage(iconBean.getPic(),
 						image_view);
-			}
-		}
-
+				shown++;
+			}
+		}
+		int extra = icon_layout.getChildCount() - shown;
+		if (extra > 0) {
+			icon_layout.removeViews(shown, extra);
+		}
 	}
 
 	@Override
